The bitmap number drawing only knows the glyphs '0'–'9', '+' and '-'. Any other character still gets a strip cell computed from its character code, so a space, a dot or a letter cuts a region left of or far beyond the strip. Such characters should draw nothing but keep their slot, so the rest of the number stays centred as before.

The shared routine behind both number drawers turns each character into a cell index with a chained conditional. '+' gives 10, '-' gives 11, and everything else falls through to `c - '0'`. That is only right for digits. A space gives 32 − 48 = −16, so with the 12‑pixel cells GameUI uses, drawRegion is asked for a source x of −192. A '.' gives −2, and a letter such as 'a' gives 49, which is 588 pixels into a strip that holds twelve cells. None of these regions lies inside the strip. Under the usual lcdui contract drawRegion probably rejects such a region with an exception rather than drawing garbage. Either way nothing sensible appears on screen. The callers feed `String.valueOf` of ints today, so they stay within the glyph set, but the routine's own contract is looser than its code.

I want the mapping from character to cell in one place, written so that it returns a clear "no glyph" value. The loop then skips any character that has no glyph. I keep the slot rather than collapsing it, because both public drawers centre by `s.length() * cw`. If unknown characters took no room, the centring would be off by half a cell per character. Keeping the slot leaves the layout arithmetic untouched and needs no change to drawImageNumber or drawImageNumberCentred themselves. I could instead filter the string before measuring it. That would move text around for any caller that passes padding spaces on purpose, and it would touch two layout formulas instead of none.

I don't try to check the cell against the strip's actual width, for example for a digits-only strip handed a '-'. That would mean asking the image for its size, which this class does nothing with today. It is also a separate question from characters that have no glyph in any strip.

For the values callers pass today nothing changes. "-35" still maps to cells 11, 3 and 5 and is drawn at the same x positions. The drawRegion call itself, its anchor and its clip handling stay as they are. A string like "1 2" now draws '1' at left and '2' at left + 2·cw with an empty cell between them. Before, it would have tried to cut the space from x = −16·cw. A test should pin down the helper's full map: '0' → 0, '9' → 9, '+' → 10, '-' → 11, and ' ', '.', 'a' and '/' all → −1. '/' and ':' matter because they sit right next to the digit range. A drawing test with a recording Graphics should confirm that "1 2" issues exactly two drawRegion calls at the expected x positions.

The doc comment on drawImageNumber lists the accepted characters. It should now say that any other character leaves its cell blank, so callers know that spacing is kept. The comment on the centred variant still says digits only, which remains the intended use and stays true.

@@ -112,8 +112,8 @@
 
 	/**
 	 * Draws s ('0'..'9', '+', '-') with glyphs cut from a strip of cw x ch cells in the order
-	 * 0-9, +, -. block is {unused, x, y, w, h}: the text is centred horizontally on the block,
-	 * its top at y.
+	 * 0-9, +, -. Any other character keeps its cell width but draws nothing. block is
+	 * {unused, x, y, w, h}: the text is centred horizontally on the block, its top at y.
 	 */
 	public static void drawImageNumber(Graphics g, Image strip, String s, int[] block, int cw, int ch) {
 		int left = block[1] + (block[3] >> 1) - (s.length() * cw >> 1);
@@ -131,11 +131,30 @@
 
 	private static void drawNumber(Graphics g, Image strip, String s, int left, int top, int cw, int ch) {
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			int cell = c == '+' ? 10 : c == '-' ? 11 : c - '0';
+			int cell = glyphCell(s.charAt(i));
+			if (cell < 0) {
+				// No glyph for it: leave the cell blank rather than cut outside the strip.
+				continue;
+			}
 			// drawRegion saves and restores the clip itself.
 			g.drawRegion(strip, cell * cw, 0, cw, ch, 0, left + i * cw, top, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Strip cell of c: 0..9 for digits, 10 for '+', 11 for '-', -1 for anything else.
+	 */
+	private static int glyphCell(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c == '+') {
+			return 10;
+		}
+		if (c == '-') {
+			return 11;
+		}
+		return -1;
 	}
 
 	/**
